Creating a directory through this file system gives no way to tell "I made it" apart from "it was already there". Both createDirectories and the raw createDirectory leave an existing target to whatever the caller or subclass happens to do. Callers that need a fresh directory, such as a per-run scratch or lock directory, have to check existence themselves first, and each does it slightly differently. Directory creation should offer a strict mode that reports an already existing target as an IOException. The existing calls must keep their current lenient behaviour.

Today createDirectories walks upward from the requested path through parent() and stops at the first path for which exists is true, or at null. It records every missing level in an r_2, then calls createDirectory once for each recorded path. If the requested directory already exists, the loop body never runs, nothing is recorded, and the method returns quietly. That is a reasonable default, but it is the only behaviour on offer. The single-level primitive, createDirectory, is abstract, so what it does with an existing directory depends on the subclass. The base class makes no promise either way.

What is missing is a caller-selectable strictness: "create this, and tell me if it was already there". I want to add it as a mustCreate flag on both directory operations, because these are the two places where a directory comes into being. The no-argument forms stay exactly as they are. createDirectories(Path) keeps its signature and delegates with mustCreate set to false, so callers that compile today see the same results.

For the recursive form, the flag should apply only to the requested directory itself. An existing /a is the whole reason createDirectories exists, so treating an existing parent as an error would make the option useless. The check therefore has to answer one question: did the walk stop at the very first step?

I could call exists(directory) up front. That costs a second metadataOrNull for the same path, because the loop asks the same question on its first iteration. Instead I rely on the loop's own state. The loop only advances path when exists is false, so after it ends, path is still the same reference as directory exactly when the directory exists. Comparing with == is deliberate here: parent() yields a different object, and identity is the precise signal I need. I keep that reasoning in a comment beside the check so nobody "fixes" it to equals. Probably parent() of a root is null rather than the same object. Even if it were the same object, a missing root would keep the walk from ever ending, so the comparison would never be reached.

The check sits before the creation loop. In strict mode an existing target therefore creates nothing, and since the walk found no missing level there was nothing to create anyway. The existing comment about createDirectory being called once per collected path without re-checking existence stays true.

For the single-level form, I add a final overload createDirectory(Path, boolean) next to the abstract method rather than changing the abstract signature. Changing the abstract method would break every subclass and every existing call. The overload asks exists first. If the directory is present, it returns when mustCreate is false and throws when it is true, and in neither case does it reach the abstract primitive. Otherwise it delegates to createDirectory(Path). The lenient mode of this overload therefore behaves the same on every subclass, whatever the subclass primitive does with an existing directory. That uniformity is worth the one extra metadata lookup.

Existence keeps the meaning the file already gives it: metadataOrNull returned non-null. I have no portable way here to ask whether the existing entry is a directory or a regular file. A regular file sitting at the target therefore counts as "already exists" in strict mode and is accepted in lenient mode, which matches what createDirectories does today. I note the shared meaning in the exists documentation.

For the error, the file already has an idiom for raising checked exceptions from methods with no throws clause: getMetadata builds a FileNotFoundException and routes it through sneakyThrow. I follow that idiom and throw sneakyThrow on a new IOException. Because T appears only in sneakyThrow's throws clause and is otherwise unconstrained, it is inferred as RuntimeException at these call sites, so no throws clause is needed. The original IOException still propagates unchanged. A small private helper builds the exception, so both entry points produce the same text: the path followed by " already exists.". The import of java.io.IOException is new.

Two examples show the difference. Suppose only /a exists and the request is /a/b/c. The walk stops at /a, so path is not directory, and with either flag value /a/b and /a/b/c are created as before. Now suppose /a/b/c already exists. The present code and the lenient mode both return without calling createDirectory. With mustCreate true, the new code throws an IOException whose message is the path's text followed by " already exists.", and no directory is touched.

The check-then-create sequence is not atomic. Another process can create the directory between the exists call and createDirectory. In that case strict mode falls through to the primitive, which may or may not fail depending on the subclass. Closing that window would need support from the primitive operations themselves, which is beyond what the final helpers can promise, so the documentation describes the check only in terms of exists.

Tests should pin down several cases. Strict createDirectories on an existing target throws IOException and creates nothing. Strict createDirectories with existing ancestors but a missing target succeeds. createDirectories(Path) stays silent on an existing target. The single-level overload in lenient mode never calls the abstract primitive for an existing path, which a counting fake subclass can verify. Strict mode on a path occupied by a regular file also throws. The class header comment gains a sentence describing the flag so the contract is stated where the helpers are introduced.

@@ -3,6 +3,8 @@
  * on metadataOrNull and createDirectory. Static initialization fixes SYSTEM once per class load.
  * It is a NioFileSystem when java.nio.file.Files can be loaded and a JvmFileSystem otherwise.
  * RESOURCES is created with the class loader of ResourceFileSystem.
+ * The directory helpers accept a mustCreate flag: when it is set, a target that already exists is
+ * reported as an IOException instead of being accepted silently.
  */
 package app.io;
 
@@ -11,6 +13,7 @@
 import ha.r_2;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,8 +48,32 @@
 
     public abstract void createDirectory(Path dir);
 
-    // Creates the directory together with any of its missing parents.
+    /**
+     * Creates dir, whose parent must already exist. An existing dir is accepted when mustCreate is
+     * false and reported as an IOException when it is true; in both cases the abstract
+     * createDirectory is not called for it. Existence has the same meaning as in exists, so a
+     * regular file at dir also counts as existing.
+     */
+    public final void createDirectory(Path dir, boolean mustCreate) {
+        if (this.exists(dir)) {
+            if (mustCreate) {
+                throw sneakyThrow(alreadyExists(dir));
+            }
+            return;
+        }
+        this.createDirectory(dir);
+    }
+
+    // Creates the directory together with any of its missing parents. An existing directory is
+    // accepted silently, as with mustCreate set to false.
     public final void createDirectories(Path directory) {
+        this.createDirectories(directory, false);
+    }
+
+    // Creates the directory together with any of its missing parents. When mustCreate is true and
+    // the directory itself already exists, an IOException is thrown and nothing is created;
+    // existing parents are always accepted.
+    public final void createDirectories(Path directory, boolean mustCreate) {
         r_2 missingDirectories = new r_2();
         Path path = directory;
 
@@ -55,6 +82,12 @@
         // not.
         for (; path != null && !this.exists(path); path = path.parent()) {
             missingDirectories.d(path);
+        }
+
+        // The walk advances only past missing paths, so path is still the very same reference as
+        // directory exactly when the directory itself already exists. Identity is intended here.
+        if (mustCreate && path == directory) {
+            throw sneakyThrow(alreadyExists(directory));
         }
 
         Iterator iterator = missingDirectories.iterator();
@@ -93,10 +126,16 @@
     }
 
     /**
-     * Existence here means only that metadataOrNull returned non-null.
+     * Existence here means only that metadataOrNull returned non-null. The mustCreate checks of the
+     * directory helpers use the same meaning.
      */
     public final boolean exists(Path path) {
         return this.metadataOrNull(path) != null;
+    }
+
+    // Builds the error reported when a mustCreate target is already present.
+    private static IOException alreadyExists(Path path) {
+        return new IOException(path + " already exists.");
     }
 
     // Rethrows a checked exception without declaring it.
